An image post whose data lacks the width or the height is lost on arrival: reading it throws, and the whole message comes back as null, text and all. A post that is only text, or whose image size the sender does not know, should be a normal post. It should arrive with whatever it does carry. Code that displays a post should be able to tell whether the image size is known, and it should be easy to create a post without one. Posts that carry both sizes must read and pack exactly as they do today.

The trouble starts in parseData. Width and height are read with getInteger, which returns an Integer and gives null when the key is absent. The target fields are plain ints, so the assignment unboxes null and throws. The comment above the method already says what follows: CustomAttachParser.parse returns null for the whole message. Content, image URL and creation time have been read by then, yet they go down with the two numbers.

That is out of proportion, because the size is only a layout hint. The three strings go through getString, where a missing key simply gives null, so the size is the one part of the post that is mandatory, and only by accident of unboxing. The list adapter in this program already checks for a null or empty image URL before it loads anything, so a post without a picture is an expected thing on the display side.

The reading side becomes getIntValue from the same JSONObject, which gives 0 for a missing key. Zero is the right marker because it is already what an int field holds when nobody sets it: a post built with the no-argument constructor and no size packs 0 for both today. The alternative is to turn the fields into Integer and let null mean unknown. That pushes the same unboxing failure out to callers, since the getters return int and the adapter stores their results in ints. Catching the exception inside parseData is worse still, as it would also hide values that really are malformed.

Take data with GraphicContent "hello", GraphicImageUrl "a.jpg", GraphicCreatTime "10:00" and no size keys. Under the present lines the three strings are set, then the width assignment throws and the message is lost. Under the new lines the strings are set, width and height are both 0, and the post survives. With GraphicImageWidth 640 and GraphicImageHeight 480 added, both versions give 640 and 480. With only the width, 640, the present lines throw at the height; the new ones keep 640 and 0.

That last case is why display code needs a question to ask, not a convention to remember. I add hasGraphicImageSize, which is true only when both sides are greater than 0. One side alone cannot give a shape, so 640 by 0 counts as unknown, and so does a negative number. I leave the getters returning what was sent, without wiping the known side, because parsing should not discard data. The has prefix also keeps the method from looking like a bean property to the JSON library.

For the sending side I add a constructor that takes just the content, the image URL and the creation time. It leaves both sizes at 0 and always uses ZDYPHOTO, so there is no type code to get wrong. The existing six-argument constructor and the no-argument one stay as they are; the live room code uses the latter with setters and needs no change.

Packing is the place where I hold back. It would be tidy to omit the size keys when the size is unknown, but a receiver that still reads them with getInteger would then lose the message in the way described above. So packData keeps writing both numbers, 0 included, and only its comment changes to give that reason. The wire format therefore stays the same.

One follow-up lies outside this class. The adapter passes height and width to setMaxHeight and setMaxWidth, and a maximum of 0 probably hides the picture when the view adjusts its bounds, so it should consult hasGraphicImageSize first. Tests should pin down missing keys, a single missing side, a full 640 by 480 round trip, a post from the new constructor that still packs both zeros, and text that is not a number in a size key, which should go on throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries an image post as a custom attachment of type ZDYPHOTO. It maps five values to and from
  * the data object: content, image URL, creation time, image width and image height. The JSON keys
- * are spelled exactly like the fields.
+ * are spelled exactly like the fields. The image size is optional: a post without an image, or with
+ * an image whose size the sender does not know, carries 0 for width and height.
  */
 package com.netease.nim.uikit.session.extension;
 
@@ -33,6 +34,17 @@
         GraphicImageWidth = graphicImageWidth;
         GraphicImageHeight = graphicImageHeight;
     }
+    /**
+     * Builds a post whose image size is not known, or which has no image at all; in the latter case
+     * the URL may be null or empty. Width and height stay 0, and the type is always ZDYPHOTO.
+     */
+    public QueryAttachment(String graphicContent, String graphicImageUrl, String graphicCreatTime) {
+        super(CustomAttachmentType.ZDYPHOTO);
+        GraphicContent = graphicContent;
+        GraphicImageUrl = graphicImageUrl;
+        GraphicCreatTime = graphicCreatTime;
+    }
+
     public String getGraphicContent() {
         return GraphicContent;
     }
@@ -57,6 +69,15 @@
         GraphicCreatTime = graphicCreatTime;
     }
 
+    /**
+     * Tells whether both sides of the image are known. One side alone does not give the shape of the
+     * image, so it counts as unknown too. When this returns false, do not lay out the image by the
+     * width and height of this post.
+     */
+    public boolean hasGraphicImageSize() {
+        return GraphicImageWidth > 0 && GraphicImageHeight > 0;
+    }
+
     public int getGraphicImageWidth() {
         return GraphicImageWidth;
     }
@@ -73,21 +94,23 @@
         GraphicImageHeight = graphicImageHeight;
     }
     /**
-     * Width and height come from getInteger, which yields null for a missing key. Unboxing that
-     * null into the int fields throws, and CustomAttachParser.parse then returns null for the
-     * whole message.
+     * Width and height are optional. They come from getIntValue, which yields 0 for a missing key,
+     * so a message without them still arrives with its content, image URL and creation time, and
+     * hasGraphicImageSize returns false for it. Text that is not a number still throws, and
+     * CustomAttachParser.parse then returns null for the whole message.
      */
     @Override
     protected void parseData(JSONObject data) {
         GraphicContent=data.getString("GraphicContent");
         GraphicImageUrl=data.getString("GraphicImageUrl");
         GraphicCreatTime=data.getString("GraphicCreatTime");
-        GraphicImageWidth=data.getInteger("GraphicImageWidth");
-        GraphicImageHeight=data.getInteger("GraphicImageHeight");
+        GraphicImageWidth=data.getIntValue("GraphicImageWidth");
+        GraphicImageHeight=data.getIntValue("GraphicImageHeight");
     }
 
     /**
-     * Width and height are packed as numbers, so parseData reads them back with getInteger.
+     * Width and height are always packed as numbers, even when they are 0 because the size is not
+     * known: a receiver that insists on both keys would otherwise lose the whole message.
      */
     @Override
     protected JSONObject packData() {
